The content provider picks its body from a mode number, but it never checks that the mode and target fit together. Any mode other than 0 to 3 falls through to the Mac status panel, so a wrong mode number quietly shows the wrong screen. A target of the wrong type is only found during composition, after layout nodes for the panel have already been opened. Such mistakes should fail at once, where the provider is created, with a clear message. No known mode should silently stand in for an unknown one.

Today the constructor stores mode and target without looking at them. The switch in invoke then picks a body by mode. Modes 0 to 3 each have their own case. Everything else lands in the default branch, which casts target to MacInfo and draws the "On your Mac" panel. The class comment admits this openly: any other value is a MacInfo, and a mismatched pair fails with ClassCastException. Both parts of that contract are weak.

The first weakness is the catch-all default. From what I know of the program, the Mac status panel is created with mode 4, so 4 is the only value that is meant to reach that branch. A caller that passes 7, or any other stray number, together with a MacInfo gets the status panel with no complaint. A typo in a mode number then shows a plausible screen and hides the mistake.

The second weakness is where a mismatch surfaces. It is not only late but also messy. In mode 3 the cast to Function0 sits in the argument list of the button call. By that point both layout nodes have been started with X(), the icon and the "Your Mac isn't reachable" text have been emitted, and the inner p(true) has run. So a ClassCastException leaves the outer node open. The default branch is similar. Its MacInfo cast comes after the column node has been started and the "On your Mac" header has been emitted. An exception thrown with a node half built leaves the composer's open and close calls unbalanced. That is much harder to diagnose than a plain type error, and it only shows up when the slot is first drawn.

Take new ComposableContent(3, macInfo) as an example. Construction succeeds today. On the first composition with a changed value of 0, (0 & 17) is 0, which is not 16, so the body runs. It opens the column, opens the row, draws the icon, the 12-wide spacer and the header, closes the row, then emits the 8-high spacer, the guidance text and the 12-high spacer. Only then does it fail casting MacInfo to Function0, with the outer column still open. Under the new lines the same call throws IllegalArgumentException straight from the constructor. The message reads "Mode 3 does not accept target " followed by the target's class name, probably app.remote.MacInfo, since MacInfo is used here unqualified. Nothing reaches the composer.

A second example is new ComposableContent(7, macInfo). Today this renders the Mac status panel as if mode 4 had been given. Under the new lines it is rejected by the constructor, because 7 is outside the accepted range 0 to 4.

I want the check in the constructor because that is the one place every caller passes through, and it runs before anything touches a composer. The alternative the code itself suggests is to test the target type inside each case, for example with instanceof before X(). But that still fails only during composition, and then each branch needs its own recovery path after the change-flag test. The constructor can do the whole job once. A private static helper, acceptsTarget, maps each mode to the type its branch casts to. Mode 0 expects N.c0_2, mode 1 V.a_2, mode 2 w.d_2, mode 3 Function0 and mode 4 MacInfo. Every other mode gets false. This keeps the pairing in one place, next to the class comment that describes it.

The default branch becomes an explicit case 4. A new default then throws IllegalStateException. Because mode is a final field that the constructor has already checked, that default cannot be reached. It exists because Java needs every path of invoke to return or throw, and it is better for an impossible state to fail loudly than to draw something.

I also move the two late casts to the top of their branches: the Function0 in mode 3, now called onRetry, and the MacInfo in mode 4, still called status. With the constructor check in place those casts cannot fail. Still, keeping them ahead of the change-flag test and ahead of any X() means no future edit to the check can reintroduce a half-opened node. For the same reason the comment about the button now names onRetry as the Function0 held in target.

Callers that already pass matching pairs see no difference. The provider for the pending subscription label uses mode 0, the retry panel uses mode 3 with onRetryConnect, and the Mac status panel uses mode 4 with macInfo. Each branch body still emits the same nodes, text, flags and spacings in the same order. The only change in those bodies is where a local variable is read.

There is one behaviour change for callers that were already wrong. A null target used to pass construction and then fail inside composition. For modes 0 and 2 that was a NullPointerException from the getValue or j() call, and for modes 3 and 4 it was a failure later on. Now instanceof returns false for null, so the constructor rejects it with the same IllegalArgumentException. I see that as part of the same contract rather than a separate null guard. The comment in case 0 about a null Boolean still holds, because it is about the value inside the N.c0_2, not the target itself.

Two comments need rewording so they stay true. The file header said "other modes" show the Mac's status. It now says mode 4 does, and that the constructor rejects other modes. The class comment said any other value is a MacInfo and that mismatches fail with ClassCastException. It now lists mode 4 as MacInfo and states that the constructor refuses unknown modes and wrong target types with IllegalArgumentException.

A test should construct each of modes 0 to 4 with a matching target and expect success. It should check that a wrong type, such as mode 3 with a MacInfo or mode 4 with a Function0, is refused at construction. It should check that a null target is refused for every mode, and that modes -1 and 5 are refused even with a MacInfo. It should also check that the message names the mode and the class of the rejected target.

@@ -2,8 +2,9 @@
  * Provides the bodies of several composable content slots through one Function3, with mode
  * choosing which body runs when Compose calls invoke with a receiver, a composer and change flags.
  * Modes 0 and 2 emit one text label, mode 1 hands the composer to a stored lambda, mode 3 lays out
- * a "Your Mac isn't reachable" panel with a retry button, and other modes show the Mac's
- * screen-recording and accessibility status. Each branch begins with the same change-flag test,
+ * a "Your Mac isn't reachable" panel with a retry button, and mode 4 shows the Mac's
+ * screen-recording and accessibility status. The constructor rejects any other mode, so no
+ * unknown mode falls through to one of these bodies. Each branch begins with the same change-flag test,
  * and when that test fails it calls composer.O() instead of emitting content.
  */
 package app.remote;
@@ -16,16 +17,42 @@
 
 /**
  * The type of target depends on mode. 0 is an N.c0_2 holding a Boolean, 1 is a V.a_2, 2 is a
- * w.d_2, 3 is an Function0, and any other value is a MacInfo. A mismatched pair fails with
- * ClassCastException.
+ * w.d_2, 3 is an Function0, and 4 is a MacInfo. The constructor refuses any other mode, and any
+ * target that is null or of the wrong type for its mode, with IllegalArgumentException. A bad pair
+ * therefore fails where it is created, before a composer has opened any node for it.
  */
 public final class ComposableContent implements Function3 {
     public final int mode;
     public final Object target;
 
     public ComposableContent(int mode, Object target) {
+        if (!acceptsTarget(mode, target)) {
+            throw new IllegalArgumentException("Mode " + mode + " does not accept target "
+                    + (target == null ? "null" : target.getClass().getName()));
+        }
         this.mode = mode;
         this.target = target;
+    }
+
+    /**
+     * Reports whether target has the type that the branch for mode casts it to in invoke. Modes
+     * outside 0 to 4 have no body and accept nothing.
+     */
+    private static boolean acceptsTarget(int mode, Object target) {
+        switch (mode) {
+            case 0:
+                return target instanceof N.c0_2;
+            case 1:
+                return target instanceof V.a_2;
+            case 2:
+                return target instanceof w.d_2;
+            case 3:
+                return target instanceof Function0;
+            case 4:
+                return target instanceof MacInfo;
+            default:
+                return false;
+        }
     }
 
     @Override
@@ -73,6 +100,9 @@
             case 3: {
                 N.p_2 composer = (N.p_2) composerObject;
                 int changed = ((Number) changedObject).intValue();
+                // The retry action is read before any node is opened, so the panel never starts
+                // a node it cannot finish.
+                Function0 onRetry = (Function0) this.target;
                 // The panel uses two nested nodes: an outer one padded by 20 and an inner one
                 // using centerAlignment with flags 48. Each node follows the same sequence. X() is
                 // called, then l(factory) if O_3 is set or g0() if not. Then the policy, locals,
@@ -135,9 +165,9 @@
                     K.w3.b("Open PhoneDesk on your Mac and connect this phone by cable or Wi-Fi.", null, ((K.I) composer.k(K.K_2.a)).s, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131066);
                     t.e_2.b(composer, androidx.compose.foundation.layout.c_2.d(modifier, gap));
                     V.a_2 buttonLabel = RemoteComposables.buttonLabel;
-                    // The button runs the Function0 held in target and uses the shared buttonLabel
-                    // content.
-                    K.a1_2.i((Function0) this.target, null, false, null, null, null, null, null, null, buttonLabel, composer, 805306368, 510);
+                    // The button runs onRetry, the Function0 held in target, and uses the shared
+                    // buttonLabel content.
+                    K.a1_2.i(onRetry, null, false, null, null, null, null, null, null, buttonLabel, composer, 805306368, 510);
                     // This second p(true) pairs with the outer X() call, so the sequence of open
                     // and close calls stays balanced for the whole panel.
                     composer.p(true);
@@ -146,9 +176,12 @@
                 }
                 return Unit.INSTANCE;
             }
-            default: {
-                N.p_2 composer = (N.p_2) composerObject;
-                int changed = ((Number) changedObject).intValue();
+            case 4: {
+                N.p_2 composer = (N.p_2) composerObject;
+                int changed = ((Number) changedObject).intValue();
+                // The MacInfo is read before the column node is opened, for the same reason as
+                // the retry action in mode 3.
+                MacInfo status = (MacInfo) this.target;
                 if ((changed & 17) != 16 || !composer.A()) {
                     Z.q_2 paddedModifier = androidx.compose.foundation.layout.a_2.g(Z.n_2.a, 20);
                     // This column passes t.l_2.g(10) and flag 6, where mode 3 passes t.l_2.c and
@@ -173,7 +206,6 @@
                     N.d_2.R(x0.j_2.d, composer, columnModifier);
                     G0.J_2 textStyle = ((K.y3) composer.k(K.z3.a)).h;
                     K.w3.b("On your Mac", null, 0L, 0L, null, L0.l_2.h, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle, composer, 196614, 0, 65502);
-                    MacInfo status = (MacInfo) this.target;
                     // Each status line receives a label, one flag from the MacInfo in target and
                     // its guidance text. canScreen goes to the first line and canControl to the
                     // second.
@@ -185,6 +217,9 @@
                 }
                 return Unit.INSTANCE;
             }
+            default:
+                // The constructor accepts only modes 0 to 4, so this cannot be reached.
+                throw new IllegalStateException("Unknown mode " + this.mode);
         }
     }
 }
